The read-only questionnaire screen can fail silently. If the server answers with status "200" but no questionnaire, or one with no content, the list stays blank with no explanation. If the content list itself is absent, the check in the success callback fails with an exception instead of a readable message. A failure whose message is empty produces an empty or "null" toast. An intent with no questionnaire id still fires a request that cannot succeed. Every one of these cases should tell the user plainly why nothing is shown.

The activity reads "questionid" from the intent and the token from shared preferences. It then fires one request and hands the resulting questionnaire to the adapter. The request runs through a flatMap that turns a non-"200" status into a Throwable carrying the server's info text. onError toasts that message when the network is up, or a fixed no-network notice when it is not. onNext applies the adapter data only when the questionnaire is non-null and its content has a size above zero. Otherwise it does nothing.

That last branch is the main problem. A "200" response whose data is null flows through Observable.just(null) into onNext. There it is quietly dropped. The same happens to a questionnaire whose content list is empty. In both cases the user is left on a screen with a back arrow and an empty list. Nothing says whether the request failed, the questionnaire is empty, or it is still loading. The file's own comment says it outright: the result "is ignored, and the list stays empty."

There is a sharper variant. onNext calls courseQuestionNaire.getContent().size() with no check on getContent() itself. If the server omits the content field, that is a NullPointerException inside onNext. RxJava 1 wraps subscribe() subscribers so that an exception thrown from onNext is routed to onError. The user then sees whatever message the NullPointerException carries. Depending on the runtime, that is null or a technical sentence about invoking size() on a null reference. Neither tells them anything useful.

The error path has its own gap. onError passes e.getMessage() straight to ToastUtils.showToast. A non-"200" response whose info is null becomes new Throwable(null), so the message is null. Some transport exceptions carry no message either. The result is an empty toast, or possibly a "null" one, depending on how ToastUtils treats a null argument. I expect it just hands the value to the platform toast, but that still has to be checked.

Finally, initialize never checks questionid. When the extra is missing, getStringExtra returns null and the request goes out anyway with a null id. That can only come back as a server error or an empty questionnaire, and both land in the silent or unhelpful paths above. The only known caller builds the intent from an adapter click and probably always sets the extra. Still, the screen should not rely on that without saying anything when it goes wrong.

My approach is to make every non-displayable outcome end in a toast with a clear reason. The natural place to decide "is this questionnaire showable" is the flatMap, which already turns bad statuses into errors. There I take the data from a "200" response. If it is null, its content is null, or its content has size zero, I return Observable.error with a fixed "no content" message. Otherwise I return Observable.just(data). An empty questionnaire then goes through the same onError toast path as any other failure, and onNext only ever sees a questionnaire with at least one item. That lets onNext drop its condition and simply store the questionnaire and call checkAdapter.setData. The old null-content NullPointerException cannot happen there any more.

I considered leaving the check in onNext and adding a toast in an else branch. That would work, but it splits "what counts as a failure" across two callbacks. The network check in onError would also not apply to it. Keeping the decision in the flatMap keeps the subscriber simple: onNext displays, onError explains.

In onError I keep the network branch exactly as it is. When connected, I take e.getMessage(). If TextUtils.isEmpty reports it empty, I show a generic load-failure notice instead. This covers a null server info, an empty server info, and message-less exceptions. Real server messages still show unchanged, so non-"200" failures with a meaningful info text look the same as before.

In initialize I check questionid with TextUtils.isEmpty right after reading it. If it is missing, I toast a short notice, call finish() and return before initData and the adapter setup. Returning early means checkAdapter stays null. That is fine, because no request is in flight to call it. The existing comment about sending the request before the adapter exists stays true for the normal path, so I leave it. finish() during initialization is safe for an activity; the screen simply never appears.

The three new texts go into private static final fields near the top of the class, in Chinese like the existing no-network string. That keeps the flatMap and the callbacks readable. TextUtils comes from android.text, which is part of the platform, so the only new import is that one. The class header comment says "Errors show a toast", which is now incomplete. I reword it to mention the closed screen for a missing id and the toast for an empty questionnaire. The field comment "Set only when the fetch returns non-empty content" stays accurate, because onNext only assigns on that path.

Two concrete examples. First, a "200" response whose data has an empty content list. Today onNext receives it, size() > 0 is false, nothing happens and the list stays blank. With the change, the flatMap returns an error carrying the "no content" message. onError finds the network connected and toasts that message. Second, a response with status "500" and info null. Today onError toasts a null message. With the change, the same Throwable reaches onError, TextUtils.isEmpty(null) is true, and the generic load-failure notice is shown. A third case: a missing "questionid" extra. Today a request goes out with id null. With the change, the screen toasts the missing-id notice and closes without any request.

One edge case remains. If the network drops between the response arriving and onError running, an empty-questionnaire error would show the no-network notice instead. That is the same ordering the existing error handling already has, and it is harmless.

A test should pin down several things. A "200" response with null data, with null content, and with empty content should each produce the no-content toast and no adapter update. A non-empty questionnaire should reach setData exactly once. A non-"200" response with null or empty info should produce the generic failure text, while one with real info shows that info unchanged. A null or empty id extra should finish the activity without calling getCourseQuestionNaire.

@@ -1,12 +1,14 @@
 /*
  * Shows a course questionnaire read-only as a vertical list. It reads the questionnaire id from
  * the intent and the login token from shared preferences, then fetches the questionnaire. On
- * success it passes the whole object to a CheckAdapter. Errors show a toast, and the back arrow
- * simply finishes the activity.
+ * success it passes the whole object to a CheckAdapter. A missing id closes the screen with a
+ * toast, and a failed request or a questionnaire without content shows a toast explaining why the
+ * list is empty. The back arrow simply finishes the activity.
  */
 package com.miveria.zhuanye.ui.activity.study;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,10 @@
 import rx.schedulers.Schedulers;
 
 public class CourseQuestionCheckActivity extends BaseActivity {
+    private static final String MSG_MISSING_ID = "问卷信息有误，请返回重试！";
+    private static final String MSG_EMPTY_CONTENT = "该问卷暂无内容！";
+    private static final String MSG_LOAD_FAILED = "问卷加载失败，请稍后重试！";
+
     private String token = "";
     /**
      * Questionnaire id from the intent extra "questionid", sent with the token in the fetch.
@@ -60,6 +66,14 @@
         questionid = getIntent().getStringExtra("questionid");
         token = SharedPreUtils.getString(this, Constant.TOKEN, "");
 
+        // Without an id there is nothing to fetch; tell the user and close instead of sending a
+        // request that can only come back empty or failed.
+        if (TextUtils.isEmpty(questionid)) {
+            ToastUtils.showToast(MSG_MISSING_ID);
+            finish();
+            return;
+        }
+
         // The request is sent before the adapter exists. Its result arrives on the main thread
         // after initialize returns, when checkAdapter is set.
         initData();
@@ -78,10 +92,16 @@
                 .flatMap(new Func1<TopResponse<CourseQuestionNaire>, Observable<CourseQuestionNaire>>() {
                     @Override
                     public Observable<CourseQuestionNaire> call(TopResponse<CourseQuestionNaire> questionNaireTopResponse) {
-                        // A body status of "200" passes the data on. Any other status becomes an
+                        // A body status of "200" passes the data on only when it carries at least
+                        // one content item; a missing or empty questionnaire becomes an error so
+                        // the user is told why the list stays empty. Any other status becomes an
                         // error whose message is the server info text.
                         if ("200".equals(questionNaireTopResponse.getStatus())) {
-                            return Observable.just(questionNaireTopResponse.getData());
+                            CourseQuestionNaire data = questionNaireTopResponse.getData();
+                            if (data == null || data.getContent() == null || data.getContent().size() == 0) {
+                                return Observable.error(new Throwable(MSG_EMPTY_CONTENT));
+                            }
+                            return Observable.just(data);
                         } else {
                             return Observable.error(new Throwable(questionNaireTopResponse.getInfo()));
                         }
@@ -94,10 +114,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the error message when a network is present, otherwise a fixed
-                        // no-network notice.
+                        // Shows the error message when a network is present, falling back to a
+                        // generic load failure notice when the message is missing, otherwise a
+                        // fixed no-network notice.
                         if (NetWorkUtils.isNetConnected(RmyhApplication.getContext())) {
-                            ToastUtils.showToast(e.getMessage());
+                            String message = e.getMessage();
+                            ToastUtils.showToast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
                         } else {
                             ToastUtils.showToast("网络不可用，请检查网络！");
                         }
@@ -105,12 +127,10 @@
 
                     @Override
                     public void onNext(CourseQuestionNaire courseQuestionNaire) {
-                        // A null result or empty content list is ignored, and the list stays
-                        // empty.
-                        if (courseQuestionNaire != null && courseQuestionNaire.getContent().size() > 0) {
-                            CourseQuestionCheckActivity.this.courseQuestionNaire = courseQuestionNaire;
-                            checkAdapter.setData(courseQuestionNaire);
-                        }
+                        // Only questionnaires with content reach this point; missing or empty ones
+                        // were turned into errors above.
+                        CourseQuestionCheckActivity.this.courseQuestionNaire = courseQuestionNaire;
+                        checkAdapter.setData(courseQuestionNaire);
                     }
                 });
     }
